Choosing which history messages go into a context request is harder to follow than the rule behind it. In getContextAskV2Exec the first message has its own copy of the pairing logic, and only that copy drops an unanswered message without logging it. State the rule once for every position, with the same messages selected in the same order and every dropped message logged, so future changes cannot make the copies disagree.

getContextAskV2Exec first collects the sent and received context messages into adapterData1, then walks that list to fill adapterData2. The rule for a sent message is short: keep it together with the received message right after it, keep it alone if it is the last entry, and otherwise drop it. The present code writes this rule twice, once under index == 0 and once for every other index. The size == 1 test in the first branch is just index == adapterData1.size - 1 evaluated at index 0, so the special case selects nothing different. In both branches the check adapterData1.size - 1 >= index + 1 is also redundant, because the last entry has already been handled by then.

The two copies differ in one respect, which is logging. A sent message at a later index that has no reply after it reaches the 过滤 log line, while the same situation at index 0 falls through silently. That looks like an oversight of the duplication rather than a decision, and it makes the log misleading when someone checks why the opening question is absent from a request. I want a single path, so the drop is logged at every index. This is the only observable difference I intend.

I look up the following entry with getOrNull(index + 1). A null result means the sent message is last, which replaces both the size comparison and the bounds check. If there is a following entry and it is not a received context message, the sent message is logged as filtered. Otherwise listOfNotNull(msg, next) yields either the pair or the single message, and one loop adds and logs each of them. Just deleting the index == 0 branch would also work, but it would leave the redundant bounds check and the repeated add and log lines for the pair. The collecting loop above is a plain filter with the same condition, so I write it as one. adapterData1 becomes a read-only List, which is enough because the pairing loop only reads it.

Take sent messages S and received messages R. For [S1, S2, R2], the present code skips S1 without a log line and selects [S2, R2]. The new code selects the same two messages and logs S1 as filtered. For [S1] alone, the present code goes through the size == 1 case and keeps S1. In the new code next is null, so S1 is kept by the general path. The add log lines keep their text and order.

A test should pin down the selected list for an empty history, a single sent message, an unanswered message at the start and in the middle, a trailing sent message, and a received message with no sent message before it, which is never selected. CompletionsImageFragment calls getContextAskV2 with context enabled, which probably ends up here, so the selection has to stay identical for it.

@@ -435,11 +435,8 @@
     protected open fun getContextAskV2Exec(ask: String): String {
         //检查对话是否成对
         //校验数据
-        val adapterData1 = mutableListOf<BaseMessageModel>()
-        cloneAdapterData().forEach {
-            if (MessageHelper.isSendContextMessage(it.itemType) || MessageHelper.isReceivedContextMessage(it.itemType)) {
-                adapterData1.add(it)
-            }
+        val adapterData1 = cloneAdapterData().filter {
+            MessageHelper.isSendContextMessage(it.itemType) || MessageHelper.isReceivedContextMessage(it.itemType)
         }
         val adapterData2 = mutableListOf<BaseMessageModel>()
         adapterData1.forEachIndexed { index, baseMessageModel ->
@@ -447,35 +444,14 @@
             val msg = baseMessageModel
             if (MessageHelper.isSendContextMessage(msg.itemType)) {
                 //发消息，后一个一定要接收
-                if (index == 0) {
-                    if (adapterData1.size == 1) {
-                        adapterData2.add(adapterData1[index])
-                        Timber.d("getContextAskV2Exec add itemType ${adapterData1[index].itemType} msg ${adapterData1[index].msg}")
-                    } else {
-                        if (adapterData1.size - 1 >= index + 1) {
-                            val msg1 = adapterData1[index + 1]
-                            if (MessageHelper.isReceivedContextMessage(msg1.itemType)) {
-                                adapterData2.add(adapterData1[index])
-                                adapterData2.add(adapterData1[index + 1])
-                                Timber.d("getContextAskV2Exec add itemType ${adapterData1[index].itemType} msg ${adapterData1[index].msg}")
-                                Timber.d("getContextAskV2Exec add itemType ${adapterData1[index + 1].itemType} msg ${adapterData1[index + 1].msg}")
-                            }
-                        }
-                    }
+                //最后一条没有后一条，单独添加
+                val next = adapterData1.getOrNull(index + 1)
+                if (next != null && !MessageHelper.isReceivedContextMessage(next.itemType)) {
+                    Timber.d("getContextAskV2Exec 过滤 itemType ${msg.itemType} msg ${msg.msg}")
                 } else {
-                    if (index == adapterData1.size - 1) {
-                        //发消息，添加
-                        adapterData2.add(adapterData1[index])
-                        Timber.d("getContextAskV2Exec add itemType ${adapterData1[index].itemType} msg ${adapterData1[index].msg}")
-                    } else if (adapterData1.size - 1 >= index + 1
-                        && MessageHelper.isReceivedContextMessage(adapterData1[index + 1].itemType)
-                    ) {
-                        adapterData2.add(adapterData1[index])
-                        adapterData2.add(adapterData1[index + 1])
-                        Timber.d("getContextAskV2Exec add itemType ${adapterData1[index].itemType} msg ${adapterData1[index].msg}")
-                        Timber.d("getContextAskV2Exec add itemType ${adapterData1[index + 1].itemType} msg ${adapterData1[index + 1].msg}")
-                    } else {
-                        Timber.d("getContextAskV2Exec 过滤 itemType ${adapterData1[index].itemType} msg ${adapterData1[index].msg}")
+                    listOfNotNull(msg, next).forEach {
+                        adapterData2.add(it)
+                        Timber.d("getContextAskV2Exec add itemType ${it.itemType} msg ${it.msg}")
                     }
                 }
             }
